When saving a chosen avatar goes wrong, the user learns nothing. If the server answers without data, its message is dropped, and if the request fails before any answer arrives, the loading indicator stays up. A refused save should show the server's message, as loading the avatar list already does, and the loading indicator should go away once the save is over, however it ends.

saveAvatar only handles the good outcome. It shows the loading state, and the single place that hides it again is onValue, so a request that ends in an error before delivering a value never reaches hideLoading. When a value does arrive but haveData() is false, the indicator disappears and nothing else happens: result.getMsg() is never read. From the user's side that looks the same as a tap that was ignored, although the activity has just sent the avatar selected in its adapter.

The list request already behaves the way I want. It hides loading in doAfterTerminate, which covers completion and error alike, and it passes the message of a result without data to showAvatarError. I could copy that else branch into saveAvatar, but then the rule about results without data would be written twice, and having it in only one of the two is exactly the present gap. I prefer one small inner subscriber, AvatarSubscriber, that makes the decision once and leaves each request to say only what to do with its data. It stays private, so the presenter's public methods keep their signatures and the activity's calls need no change.

Take a save whose result has no data and carries the message "try later". Today onValue hides loading, the haveData() check fails, and the message is lost. With the new lines showAvatarError("try later") is called and loading is hidden when the request terminates. Take a save that fails with a connection error: today hideLoading is never called from here, while afterwards doAfterTerminate calls it. I do not add a text of my own for that second case, because YxSubscriber probably has its own handling of errors and a second message could clash with it.

One ordering detail changes for a successful save. Loading is now hidden after showAvatar instead of just before it, because the hiding hangs on the end of the request and no longer on the value. The list request has the same order today, so the view should cope, but it is worth a look if showAvatar closes the screen. I also want to check that the view's showAvatarError suits a failed save: so far this presenter calls it only for the list, and if it replaces the whole list with an error page, the user would lose the selection.

A test should use a fake view and pin down three saves: one with data calls showAvatar with the returned avatar and no error, one without data calls showAvatarError with the result's message and never showAvatar, and one that errors still calls hideLoading. For the list, a result with data must still reach showAvatars and one without must still reach showAvatarError, since that path now runs through the shared subscriber.

@@ -25,16 +25,11 @@
     public void saveAvatar(String userId,String avatar) {
         view.showLoading();
         view.addDisposable(task.getUserSnapshot(userId,avatar)
-                .subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
-
-                    // Loading is hidden only when a value arrives, and the avatar is shown only if
-                    // the result has data.
+                .doAfterTerminate(() -> view.hideLoading())
+                .subscribeWith(new AvatarSubscriber<UserSnapshot>() {
                     @Override
-                    public void onValue(YxHttpResult<UserSnapshot> result) {
-                        view.hideLoading();
-                        if (result.haveData()) {
-                            view.showAvatar(result.getData().getAvatar());
-                        }
+                    protected void onAvatarData(UserSnapshot snapshot) {
+                        view.showAvatar(snapshot.getAvatar());
                     }
                 })
         );
@@ -45,18 +40,27 @@
         view.showLoading();
         view.addDisposable(task.getUserAvatarList()
                 .doAfterTerminate(() -> view.hideLoading())
-                .subscribeWith(new YxSubscriber<YxHttpResult<UserAvatarListEntity>>() {
+                .subscribeWith(new AvatarSubscriber<UserAvatarListEntity>() {
                     @Override
-                    public void onValue(YxHttpResult<UserAvatarListEntity> result) {
-                        if (result.haveData()) {
-                            view.showAvatars(result.getData().getAvatars());
-                        } else {
-                            // A result without data shows the result's message as an error.
-                            view.showAvatarError(result.getMsg());
-                        }
+                    protected void onAvatarData(UserAvatarListEntity avatarList) {
+                        view.showAvatars(avatarList.getAvatars());
                     }
                 })
         );
+    }
+
+    // Hands on the data of a result. A result without data shows the result's message as an error.
+    private abstract class AvatarSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+        @Override
+        public void onValue(YxHttpResult<T> result) {
+            if (result.haveData()) {
+                onAvatarData(result.getData());
+            } else {
+                view.showAvatarError(result.getMsg());
+            }
+        }
+
+        protected abstract void onAvatarData(T data);
     }
 
     public void setView(UserCenterContract.MineAvatarView view) {
